Checking an occurrence time rule does work that the rule never uses. A rule with a period operator still has its date range parsed and its occurrence date normalized and formatted, while a rule with a date operator still has its elapsed time computed. The four operators also repeat their null checks inline, so it is easy to miss that a rule with missing data must fail. Rework the evaluation so that each operator computes only the values it depends on, and state the missing-data behaviour in one place. Every rule must pass or fail exactly as it does today.

isOccurrenceTimeMet computes everything before it looks at the operator. It reads periodMs, parses occurrenceTimeSettings.dates into a DateRange, normalizes and formats the occurrence date, and subtracts occurrenceTimeMs from activeEvent.invokeTimeMs. Only then does the when expression choose a branch, and each branch uses just one half of that work. The comment above these lines admits as much, which is a good sign that the structure, not the comment, should change.

The waste is probably small for a single rule, but the coupling matters more. A period rule has no reason to depend on DateRange.parse or DateParser, yet today it runs both. If its dates value is empty or odd, that value still goes through the parser, although the outcome cannot depend on it. I have not checked whether DateRange.parse can throw. The null handling around its result suggests that it signals a bad range with null, so I don't expect a visible difference there.

The operators fall naturally into two pairs, and each pair asks one question. IS_GREATER_THAN_OR_EQUAL and IS_LESS_THAN_OR_EQUAL ask how the elapsed time relates to periodMs. IS_BETWEEN and IS_NOT_BETWEEN ask whether the occurrence date lies in the range. I will give each question its own private helper with a nullable result, where null means that the rule lacks the data to answer. compareElapsedToPeriod returns an Int? from compareTo, and isOccurrenceDateInRange returns a Boolean?. The when expression then only interprets the answer.

I considered making the existing locals lazy, which would be a smaller change. It would avoid the unused work, but the null checks would still be spread over four branches, and delegated properties do not smart-cast, so those checks would get clumsier. Moving the computations straight into the branches would duplicate the date steps for the two range operators. Two helpers avoid both problems, and the when expression stays exhaustive without an else branch.

The existing example shows the period side. With invokeTimeMs 100_000_000 and occurrenceTimeMs 10_000_000, the elapsed time is 90_000_000. Against a periodMs of 86_400_000, the present code passes IS_GREATER_THAN_OR_EQUAL and fails IS_LESS_THAN_OR_EQUAL. With the helper, compareTo gives a positive number, so the >= 0 test passes and the <= 0 test fails. If the elapsed time is exactly 86_400_000, the comparison gives zero and both operators pass, just as both inclusive comparisons do now. A null periodMs gives a null comparison, and both operators fail.

The date side needs the most care, because negating a missing answer is where a rewrite could go wrong. Today, when the range cannot be parsed, dateRange is null, the safe-call chain in IS_NOT_BETWEEN yields null, and the comparison with true is false. In the new version the helper returns null for that rule. IS_BETWEEN checks == true and IS_NOT_BETWEEN checks == false, and null satisfies neither. Writing the second as != true would look equivalent but would let an unparseable range pass, so I want the comment in isOccurrenceTimeMet to spell out that null always fails. A null formatted date takes the same route.

The signature of isOccurrenceTimeMet stays as it is, so its calls need no change. The comment at the top of the file describes the either-or comparison, and I will reword it to say that only what the operator needs is evaluated. The worked example with 90_000_000 moves next to the subtraction that it explains, inside the period helper. No import changes are needed, because the helpers use the same types and the same DateRange and DateParser calls.

Tests should pin the results rather than the helpers. For the period operators, that means elapsed times just below, equal to and just above periodMs, plus a null periodMs. For the date operators, it means a date inside the range, a date outside it and a range that does not parse, with both operators failing in the last case. A period rule that carries an unparseable dates value is also worth a case, since it must be decided by periodMs alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a trigger's first- and last-occurrence time rules. Each public function passes when its
  * rule is absent. Otherwise it takes the matching timestamp from the event's history, falling back
- * to the event's invokeTimeMs. isOccurrenceTimeMet then compares either elapsed time against
- * periodMs or the occurrence's calendar date against a parsed date range.
+ * to the event's invokeTimeMs. isOccurrenceTimeMet then evaluates only what the rule's operator
+ * needs: elapsed time against periodMs, or the occurrence's calendar date against a parsed range.
  */
 package survey.eligibility
 
@@ -40,34 +40,53 @@
     )
 }
 
+// Returns a negative, zero or positive number when the elapsed time is below, equal to or above
+// periodMs, or null when the rule has no period.
+private fun compareElapsedToPeriod(
+    occurrenceTimeSettings: EventTriggerOccurrenceTimeSettings,
+    activeEvent: ActiveEvent,
+    occurrenceTimeMs: Long,
+): Int? {
+    val periodMs = occurrenceTimeSettings.periodMs ?: return null
+    // Example: invokeTimeMs 100_000_000 minus occurrenceTimeMs 10_000_000 gives 90_000_000, which
+    // is above a periodMs of 86_400_000 and so passes IS_GREATER_THAN_OR_EQUAL.
+    val occurrenceElapsedMs = activeEvent.invokeTimeMs - occurrenceTimeMs
+    return occurrenceElapsedMs.compareTo(periodMs)
+}
+
+// Returns null when the rule's range cannot be parsed or the occurrence date cannot be formatted.
+private fun isOccurrenceDateInRange(
+    occurrenceTimeSettings: EventTriggerOccurrenceTimeSettings,
+    occurrenceTimeMs: Long,
+): Boolean? {
+    val dateRange = DateRange.parse(occurrenceTimeSettings.dates) ?: return null
+    val normalizedOccurrenceDate = DateParser.normalize(Date(occurrenceTimeMs))
+    val occurrenceDate = DateParser.format(normalizedOccurrenceDate) ?: return null
+    return dateRange.isWithinRange(occurrenceDate)
+}
+
 private fun isOccurrenceTimeMet(
     occurrenceTimeSettings: EventTriggerOccurrenceTimeSettings,
     activeEvent: ActiveEvent,
     occurrenceTimeMs: Long,
 ): Boolean {
-    // Period and date values are all computed up front, but each operator uses only one of them.
-    // Period operators fail on a null periodMs, and date operators fail on a null range or date,
-    // so IS_NOT_BETWEEN does not pass on an unparseable range.
-    val periodMs = occurrenceTimeSettings.periodMs
-    val dateRange = DateRange.parse(occurrenceTimeSettings.dates)
-    val normalizedOccurrenceDate = DateParser.normalize(Date(occurrenceTimeMs))
-    val occurrenceDate = DateParser.format(normalizedOccurrenceDate)
-    // Example: invokeTimeMs 100_000_000 minus occurrenceTimeMs 10_000_000 gives 90_000_000, which
-    // passes IS_GREATER_THAN_OR_EQUAL for a periodMs of 86_400_000.
-    val occurrenceElapsedMs = activeEvent.invokeTimeMs - occurrenceTimeMs
-
+    // Each operator calls only the helper it depends on. A helper returns null when the rule lacks
+    // the data to answer, and every operator fails on null, so IS_NOT_BETWEEN does not pass on an
+    // unparseable range.
     return when (occurrenceTimeSettings.operator) {
         EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL -> {
-            periodMs != null && occurrenceElapsedMs >= periodMs
+            val comparison = compareElapsedToPeriod(occurrenceTimeSettings, activeEvent, occurrenceTimeMs)
+            comparison != null && comparison >= 0
         }
         EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL -> {
-            periodMs != null && occurrenceElapsedMs <= periodMs
+            val comparison = compareElapsedToPeriod(occurrenceTimeSettings, activeEvent, occurrenceTimeMs)
+            comparison != null && comparison <= 0
         }
         EventTriggerOccurrenceTimeOperator.IS_BETWEEN -> {
-            occurrenceDate != null && dateRange?.isWithinRange(occurrenceDate) == true
+            isOccurrenceDateInRange(occurrenceTimeSettings, occurrenceTimeMs) == true
         }
         EventTriggerOccurrenceTimeOperator.IS_NOT_BETWEEN -> {
-            occurrenceDate != null && dateRange?.isWithinRange(occurrenceDate)?.not() == true
+            isOccurrenceDateInRange(occurrenceTimeSettings, occurrenceTimeMs) == false
         }
     }
 }
